When a font in the picker's list can't be loaded, its row draws wrongly. If the asset file is missing or broken, or the label list is longer than the font file list, the row gets no text and no color for that bind. A new row comes up blank. A recycled row still shows another font's label and typeface, so the list seems to hold a duplicate entry. Every row should always show its own label. A row whose font can't be loaded should fall back to the system default typeface and look visibly dimmed, so the user can tell that choice won't render as named.

Today getView does everything inside one try block. For any row other than 0 it calls Typeface.createFromAsset with Main.fontFiles[position], and only after that sets the label text and the color. If anything in that first step throws, the catch prints the stack trace and returns the view as it stands. The comment above the load says so: setText and the color are skipped for that bind. So a font failure does more than lose the typeface. It loses the whole row's content.

This matters because ListView recycles rows. Say row 1 was bound earlier and shows "Serif" in its own typeface, in white. That view is later handed back as convertView for row 3, whose font file is missing from assets. createFromAsset throws, nothing else runs, and row 3 shows "Serif" in row 1's typeface. To the user that looks like a duplicate entry, and tapping it picks a different index than the label suggests. A fresh view for a failing row is just an empty TextView with padding, a blank gap in the list.

A second path reaches the same catch. The header comment says labels and fontFiles must line up by index, but nothing checks that. If labels has more entries than Main.fontFiles, then at position equal to Main.fontFiles.length the array read throws ArrayIndexOutOfBoundsException before createFromAsset is even called. The result is the same blank or stale row.

My plan is to move typeface resolution out of the main try into a small helper. The helper returns the typeface for a row, or null when that row's font is unavailable. Row 0 still returns Typeface.DEFAULT. A position at or beyond Main.fontFiles.length returns null without reading the array. Otherwise the helper calls createFromAsset exactly as today, catches any exception, prints it the same way, and returns null. getView then always sets a typeface, falling back to Typeface.DEFAULT when the result is null, and always sets the label text and a color. The outer try and catch stay around the view updates, so its comment about errors only being printed and the view still being returned stays true.

For the dimmed look I add one more branch to the color choice. The selected row (owner.font == position) stays green first, so a current choice whose font is missing is still marked as current. Next, an unavailable row gets gray. Only then comes the existing split between white above HONEYCOMB and black otherwise. I keep gray in a named constant next to the labels field, because it reads clearly against both the dark and light list backgrounds. I thought about also overriding isEnabled so broken rows can't be tapped. That would mean loading the typeface again on every enabled check, and it changes the dialog's click behavior, which this task doesn't ask for. I leave selection alone. I also keep the per-bind loading as it is. Caching typefaces is a separate concern and would blur this fix.

Compare the two paths concretely. With a recycled row-1 view bound at position 3 where the asset is missing, the present code leaves "Serif" in row 1's typeface and white. The new code shows labels[3] in the system default typeface, in gray, or in green if owner.font is 3. With labels one longer than fontFiles, the last row today throws on the array read and stays blank or stale. With the change it shows its label in the default typeface, in gray. A healthy row such as position 2 with a valid file behaves exactly as before: same typeface, same text, white or black.

Callers are unaffected. FontPickerDialog still builds the adapter with the dialog, android.R.layout.simple_list_item_1 and the values array. The constructor, the labels field and the owner field keep their names and types. The header comment needs updating to describe the fallback, and the comment above the load, which now promises skipped work, has to be rewritten.

A test should pin down the following. The helper returns Typeface.DEFAULT for position 0 and null for a position past the end of Main.fontFiles. A recycled view bound to a failing position ends up with that position's label, not the old one. A failing row is gray unless it equals owner.font, in which case it is green. A loadable row keeps the white or black color chosen by the SDK check.

@@ -1,8 +1,10 @@
 /*
  * Renders FontPickerDialog's font list so each label is drawn in its own typeface. Row 0 uses the
  * system default, and every other row loads the Main.fontFiles entry at the same index from the
- * app's assets, so labels and fontFiles must line up by index. The row equal to owner.font is
- * colored green to mark the current choice.
+ * app's assets, so labels and fontFiles should line up by index. A row whose font file is missing
+ * (past the end of fontFiles) or fails to load is still labelled, drawn in the system default
+ * typeface and dimmed gray. The row equal to owner.font is colored green to mark the current
+ * choice, even when its font is unavailable.
  */
 package com.project.messagerdialogs;
 
@@ -22,6 +24,11 @@
      * Kept next to the superclass copy because getView reads the labels directly from here.
      */
     String[] labels;
+
+    /**
+     * Text color for rows whose font cannot be loaded.
+     */
+    static final int UNAVAILABLE_COLOR = Color.GRAY;
 
     public TypefaceListAdapter(FontPickerDialog owner, int theme,
                                String[] labels) {
@@ -45,18 +52,19 @@
         } else {
             label = convertView;
         }
+        // The typeface is loaded from assets on every bind, recycled rows included. A row whose
+        // font cannot be loaded falls back to the system default and is still labelled and colored.
+        Typeface typeface = loadTypeface(position);
+        boolean available = typeface != null;
         try {
-            // The typeface is loaded from assets on every bind, recycled rows included; if loading
-            // throws, setText and the color are skipped for that bind.
-            if (position != 0)
-                ((TextView) label).setTypeface(Typeface.createFromAsset(this.owner.activity.getAssets(), Main.fontFiles[position]));
-            else
-                ((TextView) label).setTypeface(Typeface.DEFAULT);
+            ((TextView) label).setTypeface(available ? typeface : Typeface.DEFAULT);
             ((TextView) label).setText(this.labels[position]);
-            // The selected row (owner.font) is green. Other rows are white above
-            // API 11 and black otherwise.
+            // The selected row (owner.font) is green. Rows whose font is unavailable are gray;
+            // the rest are white above API 11 and black otherwise.
             if (this.owner.font == position) {
                 ((TextView) label).setTextColor(Color.GREEN);
+            } else if (!available) {
+                ((TextView) label).setTextColor(UNAVAILABLE_COLOR);
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
                 ((TextView) label).setTextColor(Color.WHITE);
             } else {
@@ -69,5 +77,22 @@
         return label;
     }
 
+    /**
+     * Returns the typeface for the given row, or null when the row has no entry in
+     * Main.fontFiles or its asset cannot be loaded. Row 0 always gets the system default.
+     */
+    Typeface loadTypeface(int position) {
+        if (position == 0)
+            return Typeface.DEFAULT;
+        if (position >= Main.fontFiles.length)
+            return null;
+        try {
+            return Typeface.createFromAsset(this.owner.activity.getAssets(), Main.fontFiles[position]);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     final FontPickerDialog owner;
 }
